The click listener for the media detail screen packs five unrelated behaviours into one long switch keyed by the bare numbers 0 to 4. The like request and the overflow menu are each about twenty lines inlined in a case. Callers wire their controls with magic integers, and the branches are hard to read or change alone. I want each action code to have a readable name that callers can use. The two long branches should stand on their own. Every code, including unknown ones that fall through to the menu, must behave exactly as it does today.

Today `onClick` is a single switch on `this.action`. Cases 0 and 1 are short: toggle fullscreen unless the entry is a favorite, and call `Y(true)` on the player if one exists. Case 3 builds an intent for DC2CommentActivity with four bundle extras. Case 2 and the `default` branch are long. Case 2 assembles the like request: user id from `client.user.count`, photo id from `photo.idB`, the session id, the encrypted body, the two listeners and the retry policy, then queues it on the loader. The `default` branch builds a PopupMenu, adds download and report entries by rule, and attaches a CallbackDispatcher2.

The problem is readability, not behaviour. The case labels are bare integers, so reading `case 2:` says nothing about the action. The fragment wires its controls with `new ActionClickListener3(this, 0)` through `(this, 4)`, just as opaque. The case 2 body also carries a stray deeper indentation and a trailing blank line. The locals `mediaDetailFragment2` and `mediaDetailFragment4` exist only to avoid name clashes inside one method.

I want named public constants for the five codes, each with the value the fragment already passes. The fragment's literal calls keep compiling and meaning the same thing. Later it can switch to the names without any behaviour change. The constructor still takes a plain `int`, and the public `action` and `fragment` fields stay, because CallbackDispatcher2 reads `((ActionClickListener3) this.target).fragment`.

For the long branches, I move the like request into its own private method and the popup menu into another, which takes the tapped view as its anchor. The switch then reads as a short dispatch table. I considered pulling every branch out, including the two-line fullscreen and player cases and the comments intent. But that would mostly move code without making it clearer. The short branches already read fine inline, so only the two long ones leave the switch.

One alternative is an enum for the actions. The constructor takes an `int`, and existing callers pass integer literals. Switching to an enum would mean changing the constructor signature or adding a parallel constructor, which this task does not need. Plain `static final int` constants work directly as case labels and keep the constructor as is.

The `default` branch needs care. Today any code other than 0 to 3 opens the popup menu, not just 4. The header comment documents this: "Any other code opens a popup menu". To keep it, I put `case ACTION_MORE_MENU:` directly above `default:`, both falling into the same call. A listener built with 4 still opens the menu, and so does one built with 7 or -1. A short comment on the label records that the catch-all is deliberate.

The menu method keeps passing `this` to `new CallbackDispatcher2(2, this)`. Inside a private instance method of the listener, `this` is still the ActionClickListener3. That matters because CallbackDispatcher2 probably casts its target back to this class to reach `fragment` and call `X(2131886433)` on it. The lambda still captures a final `menuListener` local, still forwards to `onMenuItemClick`, and still returns true. The anchor is the method's parameter, which `onClick` fills with its own `view`, so the menu still anchors on the tapped view.

The like method reads `this.fragment.photoApi` and `this.fragment.photo` when it runs, not when the listener is built. So the header comment's promise holds: each branch reads the fragment's state at click time. The request keeps the same URL suffix, body, listener order, retry policy values (1.0f, 20000, 1) and queueing call. I carry both explanatory comments over verbatim, because they remain true of the moved lines. The `ParcelableLesson`, `JsonBodyRequest`, `RequestFactory` and `TaggedHolder` imports are still needed, so no import changes.

An example with code 2: today the tap reads `client.user.count`, `photo.idB` and `client.sessionId`, builds the request with retry policy `new L1.e_2(1.0f, 20000, 1)` and adds it to `TaggedHolder.getInstance(client.app).getLoader()`. Afterwards, `case ACTION_LIKE` calls `sendLikeRequest()`, which does the same steps in the same order, then `return`s. With code 4 and a photo whose `location` is "Photo", `allowPhotoDownload` true, school type "K" and digital channels off, the menu gets only the download entry, both before and after the change. The rule `!schoolType.equals("K") || digitalChannelsEnabled` is copied unchanged.

The header comment also needs a small update so it mentions the named constants. The rest of it stays accurate: codes 0 to 3 still do what it lists, and other codes still open the menu.

A test should pin down several things. Each of the five constants equals the integer the fragment passes today. A listener built with an out-of-range code such as 9 still shows the popup. Code 2 enqueues exactly one request with the same retry policy values. The popup's menu listener still receives a CallbackDispatcher2 whose target is the listener itself.

@@ -2,8 +2,8 @@
  * Responds to taps on MediaDetailFragment controls, with the behavior picked by an action code
  * fixed at construction. Codes 0 to 3 toggle fullscreen, call the player, send a like request
  * through the fragment's DigitalChannelApiClient, or open DC2CommentActivity. Any other code opens
- * a popup menu anchored on the tapped view. Each branch reads the fragment's state at click time,
- * not when the listener was made.
+ * a popup menu anchored on the tapped view. Each code has a named constant below. Each branch reads
+ * the fragment's state at click time, not when the listener was made.
  */
 package app.dispatch;
 
@@ -23,15 +23,43 @@
   public final int action;
   public final MediaDetailFragment fragment;
 
+  // Action codes accepted by the constructor, one per MediaDetailFragment control.
+  public static final int ACTION_TOGGLE_FULLSCREEN = 0;
+  public static final int ACTION_PLAY = 1;
+  public static final int ACTION_LIKE = 2;
+  public static final int ACTION_OPEN_COMMENTS = 3;
+  public static final int ACTION_MORE_MENU = 4;
+
   public ActionClickListener3(MediaDetailFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
   }
 
+  private void sendLikeRequest() {
+    MediaDetailFragment mediaDetailFragment = this.fragment;
+    DigitalChannelApiClient client = mediaDetailFragment.photoApi;
+    ParcelableLesson photo = mediaDetailFragment.photo;
+    // The body carries the client's user count field as the user id, the photo's idB and the
+    // session id, and it is encrypted with the client's cipher before it is sent;
+    // PhotoApiCallback is the second listener attached.
+    int userId = client.user.count;
+    int photoID = photo.idB;
+    String sessionId = client.sessionId;
+    JsonBodyRequest request = new JsonBodyRequest(
+        client.school.baseUrl + "eclassappapi/index.php",
+        client.cipher.encrypt(RequestFactory.getDigitalChannelLikeRequest(userId, photoID, sessionId).toString()),
+        new com.google.android.gms.internal.measurement.r0_2(client, photo, 17, false),
+        new PhotoApiCallback(client), 0);
+    request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
+    // Nothing is sent until the request joins the loader queue taken from the client's
+    // application.
+    TaggedHolder.getInstance(client.app).getLoader().add(request);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_TOGGLE_FULLSCREEN:
         MediaDetailFragment mediaDetailFragment = this.fragment;
         // Favorite entries ignore this tap; otherwise the call gets true when the controls layout
         // is currently VISIBLE (0) and false when it is not.
@@ -40,7 +68,7 @@
         }
         mediaDetailFragment.setFullscreen(mediaDetailFragment.controlsLayout.getVisibility() == 0);
         return;
-      case 1:
+      case ACTION_PLAY:
         app.playback.A_2 playerController = this.fragment.player;
         // The player field can be null, and then the tap does nothing.
         if (playerController != null) {
@@ -48,28 +76,10 @@
           return;
         }
         return;
-      case 2:
-        MediaDetailFragment mediaDetailFragment2 = this.fragment;
-          DigitalChannelApiClient client = mediaDetailFragment2.photoApi;
-          ParcelableLesson photo = mediaDetailFragment2.photo;
-          // The body carries the client's user count field as the user id, the photo's idB and the
-          // session id, and it is encrypted with the client's cipher before it is sent;
-          // PhotoApiCallback is the second listener attached.
-          int userId = client.user.count;
-          int photoID = photo.idB;
-          String sessionId = client.sessionId;
-          JsonBodyRequest request = new JsonBodyRequest(
-                  client.school.baseUrl + "eclassappapi/index.php",
-                  client.cipher.encrypt(RequestFactory.getDigitalChannelLikeRequest(userId, photoID, sessionId).toString()),
-                  new com.google.android.gms.internal.measurement.r0_2(client, photo, 17, false),
-                  new PhotoApiCallback(client), 0);
-          request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-          // Nothing is sent until the request joins the loader queue taken from the client's
-          // application.
-          TaggedHolder.getInstance(client.app).getLoader().add(request);
-
+      case ACTION_LIKE:
+        sendLikeRequest();
         return;
-      case 3:
+      case ACTION_OPEN_COMMENTS:
         MediaDetailFragment mediaDetailFragment3 = this.fragment;
         Intent intent = new Intent(mediaDetailFragment3.R(), DC2CommentActivity.class);
         Bundle bundle = new Bundle();
@@ -82,27 +92,33 @@
         intent.putExtras(bundle);
         mediaDetailFragment3.O0(intent, 101, null);
         return;
+      case ACTION_MORE_MENU:
+      // Any unknown code also opens the menu, as it always has.
       default:
-        MediaDetailFragment mediaDetailFragment4 = this.fragment;
-        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(mediaDetailFragment4.R(), view);
-        boolean isPhoto = mediaDetailFragment4.photo.location.equals("Photo");
-        android.view.Menu menu = popupMenu.getMenu();
-        if (isPhoto) {
-          if (mediaDetailFragment4.allowPhotoDownload) {
-            menu.add(R.string.download);
-          }
-        } else if (mediaDetailFragment4.allowVideoDownload) {
-          menu.add(R.string.download);
-        }
-        // Report is offered unless the school type is K and digital channels are off, which is the
-        // same rule AlbumTabsFragment uses for its third tab.
-        if (!mediaDetailFragment4.serverInfo.schoolType.equals("K") || mediaDetailFragment4.digitalChannelsEnabled) {
-          menu.add(R.string.report_photo);
-        }
-        final CallbackDispatcher2 menuListener = new CallbackDispatcher2(2, this);
-        // Every menu click goes to CallbackDispatcher2 and is reported as handled.
-        popupMenu.setOnMenuItemClickListener(item -> { menuListener.onMenuItemClick(item); return true; });
-        popupMenu.show();
+        showMoreMenu(view);
     }
   }
+
+  private void showMoreMenu(View anchor) {
+    MediaDetailFragment mediaDetailFragment = this.fragment;
+    android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(mediaDetailFragment.R(), anchor);
+    boolean isPhoto = mediaDetailFragment.photo.location.equals("Photo");
+    android.view.Menu menu = popupMenu.getMenu();
+    if (isPhoto) {
+      if (mediaDetailFragment.allowPhotoDownload) {
+        menu.add(R.string.download);
+      }
+    } else if (mediaDetailFragment.allowVideoDownload) {
+      menu.add(R.string.download);
+    }
+    // Report is offered unless the school type is K and digital channels are off, which is the
+    // same rule AlbumTabsFragment uses for its third tab.
+    if (!mediaDetailFragment.serverInfo.schoolType.equals("K") || mediaDetailFragment.digitalChannelsEnabled) {
+      menu.add(R.string.report_photo);
+    }
+    final CallbackDispatcher2 menuListener = new CallbackDispatcher2(2, this);
+    // Every menu click goes to CallbackDispatcher2 and is reported as handled.
+    popupMenu.setOnMenuItemClickListener(item -> { menuListener.onMenuItemClick(item); return true; });
+    popupMenu.show();
+  }
 }
